The profile photo tests only cover a landscape picture and a learner who has no photo yet. The refused-upload case therefore starts with an empty photo preference and ends with an empty one, so it would still pass if a refused upload wiped an existing photo. Nothing shows that a portrait picture also ends up square. Please cover both: a portrait picture must go through the same full upload checks as the landscape one, and a refused upload must leave the earlier photo in the preference, in storage and on the profile. Keep every existing check.

The good-upload test signs in, opens the profile details, picks a picture, saves the crop and follows the result back to the profile. It is thorough for the one path it takes: it checks the result code, the URL prefix and suffix, the stored S3 key, the rounded drawable and its square shape. What it cannot do is vary anything, because the picture is fixed at 320 by 240 inside `pickPhoto` and all the checks sit in the test body.

The refused-upload test has a quieter weakness. Its last assertion is that `PREF_IS_USER_PHOTO` still gives the empty default. The learner has no photo at that point, so empty before and empty after is the only outcome it can look at. It proves that no new URL is written, but says nothing about a URL that is already there.

A concrete value makes this plain. Suppose the failure path stored an empty string in the preference. The present assertion compares `""` with `""` and passes. A learner who had a photo would lose it on the first refused upload, and these tests would stay green. If the learner starts with a URL under `PHOTO_FOLDER`, the same fault makes the comparison one between that URL and `""`, and it fails as it should.

The shape check has a similar blind spot. For a 320 by 240 picture, a crop that merely limits the width to the height gives 240 by 240 and passes. With 240 by 320 that same faulty crop has nothing to cut, leaves 240 by 320, and the comparison of width and height fails. Only a portrait picture tells the two behaviours apart, and portrait is probably what most phone photos of a person look like.

So I want two more cases, and both need the whole successful upload: the portrait case as its subject, the refusal case as its starting point. Copying thirty lines into each would be the quick way, but three copies of the same assertions drift apart. I move the sequence into `uploadAndCheckPhoto`, which takes the details screen and the picture's width and height and returns the URL it finds in the preference. Every assertion in that sequence moves with it, in the same order and with the same waits.

I considered seeding the preference directly instead of doing a real first upload. That would be shorter, but then the preference would name a key that storage does not hold, and the profile would have no matching drawable. The refusal case is about three things staying in step, the preference, the stored key and the picture on screen, so it is worth reaching that state the way a learner does.

The existing refusal test stays as it is apart from how it gets its crop screen. Starting with no photo is a case of its own, and folding the new checks into it would lose the empty-preference assertion. The new test, `refusedUploadKeepsTheEarlierPhoto`, stands beside it and covers the other starting point.

Order matters in that new test. The keys must be rotated after the first upload has finished, otherwise there is no earlier photo to protect. I also rotate them after the second picture is picked, so that the save is the only step that meets the new keys.

`pickPhoto` currently taps the photo on whatever `program.current()` returns. That is fine straight after opening the details, but for a second change it depends on what the program regards as current once the first crop screen has finished. Passing the details screen in removes that doubt from the tap. The screen that opens afterwards still comes from `program.run(1500)`, which has to be the new crop screen.

To make a mistake there obvious, `pickPhoto` asserts that the crop screen it gets is not finishing. The first crop screen has already been asserted to be finishing by then, so if `run` handed it back again, the test would stop at that line and not at some odd failure further on. For a first pick the assertion simply holds. Whether `StartProgram` follows a second crop screen cleanly is the one thing I still have to check by running the test.

After the refusal, the new test expects the `Request Failed` toast and an open crop screen, which establishes that the upload really was refused and not just slow. Then it compares the preference with the earlier URL, the number of stored keys with the number taken before the second pick, and looks for the earlier key among them. The count alone would miss a swap of one key for another, and the lookup alone would miss an extra key. I take the count at run time so the test does not depend on how many keys the stand-in begins with.

For the screen I compare drawables with `assertSame`. The crop screen is still open and no result goes back to the details, so nothing should give the image view a new drawable. Checking only that it is a rounded drawable would be too weak, since the refused picture would be shown in the same kind of drawable. Using a portrait picture for the second pick also keeps it different from the landscape one already on the profile.

The bucket prefix is now needed in two places to turn a URL into its key, so a small `keyOf` helper does that once. The gallery file keeps its name and is simply written again for the second pick, which is harmless because the first upload is over by then. Both helpers are private to the test class, so nothing outside it is affected.

The opening comment describes a first and a second test and would no longer be true with four, so it needs to describe the new set. The remark that the 320x240 picture arrives cropped also has to become general, because the shared checks now run for either shape. Application code is left alone: if one of the new cases fails, that points to a fault in the crop or the upload handling, to be dealt with there and not by loosening the test.

@@ -3,13 +3,15 @@
  * screen, a gallery picture is handed back to it, and saving the crop uploads it to S3 and stores
  * its URL. Each test signs a learner in first and stops the program afterwards. With the paused
  * looper, queued work only runs while program.run advances time, so every step is followed by a
- * run. The first test follows a good upload to the rounded photo on the profile; the second makes
- * S3 refuse the signature and checks that nothing changes.
+ * run. Two tests follow a good upload, of a wide and of a tall picture, to the rounded photo on the
+ * profile. Two more make S3 refuse the signature and check that nothing changes, once for a learner
+ * without a photo and once for a learner who already has one.
  */
 package com.galdavia.lms.uploads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,64 @@
 
     @Test
     public void croppedPhotoIsUploadedAndTheProfileShowsIt() throws Exception {
+        uploadAndCheckPhoto(openProfileDetails(), 320, 240);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToASquareToo() throws Exception {
+        // A portrait picture has to lose height, where the landscape one loses width.
+        uploadAndCheckPhoto(openProfileDetails(), 240, 320);
+    }
+
+    @Test
+    public void uploadWithAWrongSignatureShowsTheErrorAndStoresNothing() throws Exception {
+        SExtendActivity crop = pickPhoto(openProfileDetails(), 320, 240);
+        // S3's keys were rotated, so the policy the LMS signs no longer matches at S3.
+        program.outsideHosts().rotateS3Keys();
+        // The keys are rotated after the picture is picked but before saving, so only the upload
+        // step fails.
+        crop.findViewById(R.id.saveBtn).performClick();
+        program.run(4000);
+
+        // The failure shows the request error toast and stores nothing, leaving the key count at
+        // 2.
+        assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, program.outsideHosts().storedS3Keys().size());
+        // The crop screen stays open, with its progress bar gone again.
+        assertFalse(crop.isFinishing());
+        assertEquals(View.GONE, crop.findViewById(R.id.progressBar2).getVisibility());
+        // The photo preference still returns the given default, so no URL was saved.
+        assertEquals("", SMAPreference.getFromPref("PREF_IS_USER_PHOTO", ""));
+    }
+
+    @Test
+    public void refusedUploadKeepsTheEarlierPhoto() throws Exception {
         Activity details = openProfileDetails();
-        SExtendActivity crop = pickPhoto();
+        String earlier = uploadAndCheckPhoto(details, 320, 240);
+        Drawable shownBefore = ((ImageView) details.findViewById(R.id.imgUser)).getDrawable();
+        int storedBefore = program.outsideHosts().storedS3Keys().size();
+
+        // Only the save of the second picture meets the rotated keys.
+        SExtendActivity crop = pickPhoto(details, 240, 320);
+        program.outsideHosts().rotateS3Keys();
+        crop.findViewById(R.id.saveBtn).performClick();
+        program.run(4000);
+
+        assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        // The preference, the stored keys and the profile all still hold the first photo.
+        assertEquals(earlier, SMAPreference.getFromPref("PREF_IS_USER_PHOTO", ""));
+        assertEquals(storedBefore, program.outsideHosts().storedS3Keys().size());
+        assertTrue(program.outsideHosts().storedS3Keys().contains(keyOf(earlier)));
+        assertSame(shownBefore, ((ImageView) details.findViewById(R.id.imgUser)).getDrawable());
+    }
+
+    /**
+     * Picks a picture of the given size, saves its crop and checks that it reaches S3, the
+     * preference and the profile. Returns the photo's public URL.
+     */
+    private String uploadAndCheckPhoto(Activity details, int width, int height) throws Exception {
+        SExtendActivity crop = pickPhoto(details, width, height);
         crop.findViewById(R.id.saveBtn).performClick();
         // Saving starts the upload; 4000 ms gives it time to reach S3 and answer.
         program.run(4000);
@@ -91,37 +149,18 @@
         // name a .jpg file.
         String photo = SMAPreference.getFromPref("PREF_IS_USER_PHOTO", "");
         assertTrue(photo, photo.startsWith(PHOTO_FOLDER) && photo.endsWith(".jpg"));
-        // Cutting the bucket URL off the preference's value gives the S3 key, which must be among
-        // the stored keys.
-        assertTrue(program.outsideHosts().storedS3Keys().contains(
-                photo.substring("https://s3.amazonaws.com/galdavia-demo-media/".length())));
+        assertTrue(program.outsideHosts().storedS3Keys().contains(keyOf(photo)));
         Drawable shown = ((ImageView) details.findViewById(R.id.imgUser)).getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof RoundedBitmapDrawable);
         Bitmap bitmap = ((RoundedBitmapDrawable) shown).getBitmap();
-        // Equal width and height show the 320x240 picture reached the profile cropped to a square.
+        // Equal width and height show the picture reached the profile cropped to a square.
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
-    }
-
-    @Test
-    public void uploadWithAWrongSignatureShowsTheErrorAndStoresNothing() throws Exception {
-        openProfileDetails();
-        SExtendActivity crop = pickPhoto();
-        // S3's keys were rotated, so the policy the LMS signs no longer matches at S3.
-        program.outsideHosts().rotateS3Keys();
-        // The keys are rotated after the picture is picked but before saving, so only the upload
-        // step fails.
-        crop.findViewById(R.id.saveBtn).performClick();
-        program.run(4000);
-
-        // The failure shows the request error toast and stores nothing, leaving the key count at
-        // 2.
-        assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, program.outsideHosts().storedS3Keys().size());
-        // The crop screen stays open, with its progress bar gone again.
-        assertFalse(crop.isFinishing());
-        assertEquals(View.GONE, crop.findViewById(R.id.progressBar2).getVisibility());
-        // The photo preference still returns the given default, so no URL was saved.
-        assertEquals("", SMAPreference.getFromPref("PREF_IS_USER_PHOTO", ""));
+        return photo;
+    }
+
+    /** Cuts the bucket URL off a photo's public URL, which leaves its S3 key. */
+    private static String keyOf(String photo) {
+        return photo.substring("https://s3.amazonaws.com/galdavia-demo-media/".length());
     }
 
     /** Home's profile tab, then the photo there, opens the profile details. */
@@ -136,19 +175,21 @@
         return details;
     }
 
-    /** Taps the photo, chooses the gallery, and the gallery hands back a picture. */
-    private SExtendActivity pickPhoto() throws Exception {
+    /** Taps the photo, chooses the gallery, and the gallery hands back a picture of that size. */
+    private SExtendActivity pickPhoto(Activity details, int width, int height) throws Exception {
         // Tapping the photo on the details screen opens the crop screen, which first asks for an
         // image source.
-        program.current().findViewById(R.id.imgUser).performClick();
+        details.findViewById(R.id.imgUser).performClick();
         SExtendActivity crop = (SExtendActivity) program.run(1500);
+        // A second pick must get a new crop screen, not the finished one of the first.
+        assertFalse(crop.isFinishing());
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second choice of that source dialog, the one answered by the gallery
         // result below.
         shadowOf(source).clickOnItem(1);
         program.run(300);
 
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 140, 90));
         File file = new File(crop.getCacheDir(), "gallery_photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
